The file chooser keeps one selection for both of its tabs. If a user picks a file in the media store tab, picks another in the storage tab and then goes back to the first, confirming returns the storage file, not the one picked on the tab they are looking at. A tab where nothing was picked can likewise confirm a file from the other tab.

Each tab should remember its own pick, and confirming should return the pick of the tab on screen. The confirm button should be disabled after switching to a tab without a pick, and enabled again on returning to one that has a pick. The state on opening should stay as it is.

The screen has two sources of files but a single selectedFile. All three subscribers, for MediaStoreFile, ExtFile and File, end in markSelectedFile, which overwrites that one field and enables the title bar's right view. Nothing in onTabSelected touches the selection: it only swaps the fragment for position 0 or 1. So the value that the right button sends back is simply the last file posted, whichever tab posted it.

That would be tolerable if a tab started afresh each time, but storageFileFragment is built by lazy and the same instance is shown again on a later switch, and contentFragment is used from the same listener in the same way. A reused list probably still marks the row the user tapped earlier, though whether it does is up to the fragments and has to be checked there. Even without a mark, a user who returns to a tab reasonably expects the confirm button to speak for that tab.

Take a concrete run. The user picks /sdcard/a.xlsx in the media store tab, switches to storage, picks /sdcard/b.xlsx and switches back. At present selectedFile goes from a.xlsx to b.xlsx and stays there, so confirming on the first tab returns b.xlsx. With a pick kept per tab, entry 0 holds a.xlsx and entry 1 holds b.xlsx. Going back to position 0 sets selectedFile to a.xlsx again, and that is what gets returned. In the shorter run, where only a.xlsx is picked and the user then opens storage, today the button stays enabled and would return a.xlsx. Afterwards selectedFile is null there and the button is disabled until something is picked or the user goes back.

The smallest alternative is to clear selectedFile on every tab switch. That stops the wrong file from being returned, but it throws away a valid pick when the user only glances at the other tab, and it leaves a reused list that may still mark a row while the button is disabled. A small map from tab position to File avoids both problems. I keep selectedFile as the field that the confirm path reads, and define it as the pick of the current tab, so the code that sends the result needs no change and the property remains available under its name.

The subscribers know more than markSelectedFile does today. A MediaStoreFile belongs to the media store tab, and an ExtFile belongs, by the screen's design, to the storage tab, so those two can name their tab outright. A plain File carries no origin, so it should count for the tab on screen. Making the tab an optional parameter that defaults to the current one keeps any existing one-argument Kotlin call to markSelectedFile compiling. EventBus by default also delivers an event to subscribers of its supertypes, so an ExtFile probably reaches the File subscriber too. Since it is normally posted by a tap in the visible storage tab, both deliveries write the same file to the same entry.

The order of work in onTabSelected matters little, but the current tab must be stored before the selection is recomputed. The tab argument is nullable, so the update runs only when there is a tab. The positions 0 and 1 would now be used by the listener and the subscribers alike, so they deserve names. The current tab starts as the media store one. I do not recompute the button when the screen opens, because its starting state, probably set in the layout, is not part of this problem.

DocumentFragmentImportExcel starts the screen through startForResult and reads the file with getResult. Neither signature nor the kind of value returned changes; only which file comes back in the mixed case is different. The header comment says that the subscribers store the file in selectedFile directly, which would no longer be accurate, so it has to describe the pick per tab.

A test should pin down four things: picking in both tabs and returning to the first yields the first tab's file; staying on the second yields the second's; switching to a tab without a pick disables the right view; and returning enables it again. A second pick within one tab should still replace the earlier one, and a plain File event should land on whichever tab is showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a file of one FileTypeEnum from two tabs, a media store list and a storage
  * browser, and returns it to the caller. The child screens post the picked item over EventBus. The
- * subscribers below turn it into a File and store it in selectedFile. The title bar's right button
- * then sends that file back as the result.
+ * subscribers below turn it into a File and record it as the pick of its tab. selectedFile is always
+ * the pick of the tab on screen, and the title bar's right button sends that file back as the
+ * result.
  */
 package com.mitaro.wordmobile.ui.filechooser
 
@@ -29,6 +30,10 @@
   companion object {
     const val EXTRA_FILE_TYPE = "EXTRA_FILE_TYPE"
     const val EXTRA_RESULT_FILE = "EXTRA_RESULT_FILE"
+
+    // Positions of the two tabs in the tab bar.
+    private const val TAB_MEDIA_STORE = 0
+    private const val TAB_STORAGE = 1
 
     /**
      * Passes the type by its enum name, which parseArguments turns back into an enum with valueOf.
@@ -60,7 +65,13 @@
   val storageFileFragment by lazy { StorageFileFragment.newFragment(fileType!!) }
 
   var fileType: FileTypeEnum? = null
+
+  /** The pick of the tab on screen, or null if nothing has been picked there. */
   var selectedFile: File? = null
+
+  /** The last pick of each tab, by tab position. A tab without a pick has no entry. */
+  private val selectedFiles = mutableMapOf<Int, File>()
+  private var currentTab = TAB_MEDIA_STORE
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -99,8 +110,13 @@
       tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
           when (tab?.position) {
-            0 -> showFragment(R.id.fragment, contentFragment)
-            1 -> showFragment(R.id.fragment, storageFileFragment)
+            TAB_MEDIA_STORE -> showFragment(R.id.fragment, contentFragment)
+            TAB_STORAGE -> showFragment(R.id.fragment, storageFileFragment)
+          }
+          // The selection follows the tab that is now on screen.
+          tab?.let {
+            currentTab = it.position
+            updateSelection()
           }
         }
 
@@ -130,24 +146,31 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onContentResolveFileRecevied(file: MediaStoreFile) {
     // A media store entry is turned into a File built from its filePath.
-    markSelectedFile(File(file.filePath))
+    markSelectedFile(File(file.filePath), TAB_MEDIA_STORE)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onExtFileRecevied(file: ExtFile) {
     // ExtFile is passed as it is, since markSelectedFile accepts it as a File.
-    markSelectedFile(file)
+    markSelectedFile(file, TAB_STORAGE)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onFileRecevied(file: File) {
+    // A plain File does not tell its origin, so it counts for the tab on screen.
     markSelectedFile(file)
   }
 
-  fun markSelectedFile(file: File) {
-    selectedFile = file
+  /** Records the file as the pick of the given tab, replacing that tab's earlier pick. */
+  fun markSelectedFile(file: File, tab: Int = currentTab) {
+    selectedFiles[tab] = file
+    updateSelection()
+  }
+
+  private fun updateSelection() {
+    selectedFile = selectedFiles[currentTab]
     binding.run {
-      // Enables the confirm button once a file is recorded.
+      // Enables the confirm button only while the tab on screen has a pick.
       titlebar.rightView.isEnabled = selectedFile != null
     }
   }
